The per-locus read report in the cross_match QC spells out the same good/bad decision six times, once for each of DPA1, DPB1 and DQB1 in each direction, and keeps nine separate counters for it. Adjusting the rule or adding a locus means making matching changes in many places, and one missed copy would silently skew a single number. The rule should be stated once and apply to every locus and both directions. The printed report must stay exactly as it is today, including its wording, order and counts.

The output method walks every subject and every OneMatch under it. For a forward hit it raises matchCount, then tests whether types.get(type) starts with DPA1, DPB1 or DQB1. Inside each of those three branches it raises a locus total, checks the hit against MIN_GOOD_SIZE and MIN_MISMATCH, and otherwise checks it against SMALL_SIZE and BIG_MISMATCH. The reverse hit then goes through the same three branches again with the reverse getters.

So one decision exists in six copies. They differ only in which of nine local counters they raise and in whether they read the forward or the reverse getters. I compare them branch by branch and the comparisons agree: at least MIN_GOOD_SIZE and at most MIN_MISMATCH is good, strictly under SMALL_SIZE or strictly over BIG_MISMATCH is bad. Nothing is miscounted today. The weakness is that only care keeps the copies in step.

The cost shows as soon as someone touches the rule. If a maintainer turns one strict comparison into an inclusive one and misses the DQB1 reverse branch, the program still compiles and still prints a believable report, with one figure slightly off. The names make this worse, because dpaBadCount, dpbBadCount and dqbBadCount differ by a letter or two and a copied branch that raises the wrong one is hard to see in review.

The cause is that a locus is not represented by anything in the method. It is a string prefix in one place, three integers in another and a label inside a printed text in a third. I want one small object that ties these together, so I introduce LocusTally, a private nested class with the locus name and its total, good and bad counts. Its fields are plain, as it only carries numbers between the counting and the printing.

The rule itself goes into a single method, countHit, which takes the tallies, the type name, the size and the mismatch. It finds the tally whose locus starts the type name, raises its total, and then applies the good test and the bad test in the present order. Since it receives plain values and not a OneMatch, it does not need to know the direction, and that is what lets both directions share it.

A smaller step would be to extract only the good and bad comparisons into two boolean helpers. That would state the thresholds once, but the three-way prefix chain would still appear twice and the nine counters would remain, so a new locus would still need two new branches, three new variables and another print statement. The duplication lies in the pairing of locus and counters as much as in the comparisons, so I prefer to deal with both together.

A map from locus name to tally is another option, but the lookup is by prefix and not by equality, so the code would have to walk the entries anyway. A plain array is enough. It also fixes the print order, because the report now loops over the tallies in the order they are created: DPA1, DPB1, DQB1, which is the order of the three print statements today.

Take a haplotype whose type name is DPA1*01:03, with a single forward hit whose size equals MIN_GOOD_SIZE and whose mismatch equals MIN_MISMATCH. Today the first forward branch raises dpaCount and, as both comparisons are inclusive, dpaGoodCount, so the DPA1 line reads total=1 good reads=1, bad reads=0. With the shared method the DPA1 tally matches the prefix, its total becomes 1 and its good count becomes 1, and the line has the same text. The other two loci print zeros in both cases.

Now take a reverse hit on a type called DQB1*02:01 whose size is below both SMALL_SIZE and MIN_GOOD_SIZE, with a mismatch of 0. Today the third reverse branch raises dqbCount, fails the good test on size, and passes the bad test on size, giving total=1 good reads=0, bad reads=1. Under the new code the DQB1 tally gets total 1 and bad 1 by the same two comparisons. The nested if inside the else becomes an else if, which means the same thing because nothing else stands in that else block.

Two quieter cases must survive. A hit that fails the good test without being small enough or mismatched enough to be bad raises only the locus total, and the shared method leaves good and bad alone for it too. A hit whose type name starts with none of the three prefixes raises matchCount and nothing else. That increment stays in output, ahead of the call, so such a hit still appears in the overall matched count and in no locus line.

The loop over tallies does not stop at the first match, unlike the present else-if chain. This makes no difference, because the three prefixes have equal length and differ from one another, so a type name can start with at most one of them. Adding a break would suggest an overlap that cannot happen. Should anyone later add a locus whose name is a prefix of another, a hit would count in both, and that is the point at which to revisit the loop.

A subject that is missing from the haplotype headers makes types.get return null, and today the startsWith call on it fails with a NullPointerException. The same null now reaches countHit and fails on the same kind of call, before any report line is printed. I keep that on purpose: tolerating an unknown subject would be a change of behaviour, and this work is only about stating the rule once.

One small difference is that the size and mismatch getters are now called before the locus is known, so they also run for hits of other types. They are probably simple accessors, with no effect on the outcome. I declare the size as an int and the mismatch as a double, which probably matches what OneMatch returns; the compiler settles that at once if I am wrong. Both new members are private, so nothing outside the class gains a name to depend on.

There is already a test that runs main with a haplotype H1 of type DPA1*01:03 and takes the printed output, so the report text is a real contract. Tests worth having would pin the full text of all three locus lines, a forward and a reverse hit on each locus, sizes and mismatches exactly on the four thresholds, a hit that is neither good nor bad, and a hit on an unrelated type that moves only the matched total. Every one of these should pass equally on the present code and on the new code.

@@ -50,6 +50,23 @@
 	}
 
 	/**
+	 * Counts one hit in the tally whose locus name starts typeName. A hit that is neither good nor
+	 * bad adds to the total only, and a hit of any other type is left out of every tally.
+	 */
+	private static void countHit(LocusTally[] tallies, String typeName, int size, double misMatch) {
+		for (LocusTally tally : tallies) {
+			if (typeName.startsWith(tally.locus)) {
+				tally.total++;
+				if (size >= MIN_GOOD_SIZE && misMatch <= MIN_MISMATCH) {
+					tally.good++;
+				} else if (size < SMALL_SIZE || misMatch > BIG_MISMATCH) {
+					tally.bad++;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The forward and reverse hits of one read count as two. The locus is chosen by the prefix of
 	 * the mapped type name: DPA1, DPB1 or DQB1. A hit of any other type adds to matchCount only.
 	 * Every subject in the result must appear in the haplotype headers, because the value of
@@ -57,91 +74,27 @@
 	 */
 	private static void output(Map<String, Map<String, OneMatch>> result, File hapFile) {
 		int matchCount = 0;
-		int dpaCount = 0;
-		int dpbCount = 0;
-		int dqbCount = 0;
-		int dpaGoodCount = 0;
-		int dpaBadCount = 0;
-		int dpbGoodCount = 0;
-		int dpbBadCount = 0;
-		int dqbGoodCount = 0;
-		int dqbBadCount = 0;
+		LocusTally[] tallies = { new LocusTally("DPA1"), new LocusTally("DPB1"), new LocusTally("DQB1") };
 		Map<String, String> types = getAllTypes(hapFile);
 		for(String type : result.keySet()){
 			Map<String, OneMatch> matches = result.get(type);
 			for (OneMatch  match : matches.values()) {
 				if(match.isForwardExist()){
 					matchCount++;
-					if (types.get(type).startsWith("DPA1")) {
-						dpaCount++;
-						if (match.getForwardMatchSize() >= MIN_GOOD_SIZE && match.getForwardMisMatch() <= MIN_MISMATCH) {
-							dpaGoodCount++;
-						} else {
-							if (match.getForwardMatchSize() < SMALL_SIZE || match.getForwardMisMatch() > BIG_MISMATCH) {
-								dpaBadCount++;
-							}
-						}
-					} else if (types.get(type).startsWith("DPB1")) {
-						dpbCount++;
-						if (match.getForwardMatchSize() >= MIN_GOOD_SIZE && match.getForwardMisMatch() <= MIN_MISMATCH) {
-							dpbGoodCount++;
-						} else {
-							if (match.getForwardMatchSize() < SMALL_SIZE || match.getForwardMisMatch() > BIG_MISMATCH) {
-								dpbBadCount++;
-							}
-						}
-					} else if (types.get(type).startsWith("DQB1")) {
-						dqbCount++;
-						if (match.getForwardMatchSize() >= MIN_GOOD_SIZE && match.getForwardMisMatch() <= MIN_MISMATCH) {
-							dqbGoodCount++;
-						} else {
-							if (match.getForwardMatchSize() < SMALL_SIZE || match.getForwardMisMatch() > BIG_MISMATCH) {
-								dqbBadCount++;
-							}
-						}
-					}
+					countHit(tallies, types.get(type), match.getForwardMatchSize(), match.getForwardMisMatch());
 				}
 				if(match.isReverseExist()){
 					matchCount++;
-					if (types.get(type).startsWith("DPA1")) {
-						dpaCount++;
-						if (match.getReverseMatchSize() >= MIN_GOOD_SIZE && match.getReverseMisMatch() <= MIN_MISMATCH) {
-							dpaGoodCount++;
-						} else {
-							if (match.getReverseMatchSize() < SMALL_SIZE || match.getReverseMisMatch() > BIG_MISMATCH) {
-								dpaBadCount++;
-							}
-						}
-					} else if (types.get(type).startsWith("DPB1")) {
-						dpbCount++;
-						if (match.getReverseMatchSize() >= MIN_GOOD_SIZE && match.getReverseMisMatch() <= MIN_MISMATCH) {
-							dpbGoodCount++;
-						} else {
-							if (match.getReverseMatchSize() < SMALL_SIZE || match.getReverseMisMatch() > BIG_MISMATCH) {
-								dpbBadCount++;
-							}
-						}
-					} else if (types.get(type).startsWith("DQB1")) {
-						dqbCount++;
-						if (match.getReverseMatchSize() >= MIN_GOOD_SIZE && match.getReverseMisMatch() <= MIN_MISMATCH) {
-							dqbGoodCount++;
-						} else {
-							if (match.getReverseMatchSize() < SMALL_SIZE || match.getReverseMisMatch() > BIG_MISMATCH) {
-								dqbBadCount++;
-							}
-						}
-					}
+					countHit(tallies, types.get(type), match.getReverseMatchSize(), match.getReverseMisMatch());
 
 				}
 			}
 		}
 		System.out.println("\tTotal matched to Locus reads count " + matchCount + " out of " + TOTAL);
-		System.out.println("\t\tDPA1 total=" + dpaCount+
-				" good reads=" + dpaGoodCount + ", bad reads=" + dpaBadCount);
-		System.out.println("\t\tDPB1 total=" + dpbCount+
-				" good reads=" + dpbGoodCount + ", bad reads=" + dpbBadCount);
-		System.out.println("\t\tDQB1 total=" + dqbCount+
-				" good reads=" + dqbGoodCount + ", bad reads=" + dqbBadCount);
+		for (LocusTally tally : tallies) {
+			System.out.println("\t\t" + tally.locus + " total=" + tally.total +
+					" good reads=" + tally.good + ", bad reads=" + tally.bad);
+		}
 	}
 
 	private static Map<String, String> getAllTypes(File hapFile) {
@@ -221,5 +174,17 @@
 		return data ;
 	}
 
+	/** The hit counts of one locus. */
+	private static class LocusTally {
+		final String locus;
+		int total;
+		int good;
+		int bad;
+
+		LocusTally(String locus) {
+			this.locus = locus;
+		}
+	}
+
 
 }
